The helper that waits for a screen's fresh socket can hand back a different client from the one it checked. It reads the static field several times in one poll and once more after the pause for the login frame, so a replacement or a cleared field slips through. Tests should get exactly the open client that was awaited and had its login time, or fail plainly.

`newSocket` polls with `waitUntil(() -> socket.call() != before && socket.call() != null && socket.call().isOpen())`. Each `socket.call()` reads the thread's static `mWebSocket` afresh, so one poll can read three different values. The identity check may pass on one client, the null check on a second and `isOpen` on a third. After the condition holds, the method sleeps 300 ms and then returns `socket.call()` yet again. Whatever sits in the field at that moment is what the test gets, not the client it waited for.

Take `before` = X. Suppose the thread opens Y, the poll passes on Y, and during the 300 ms sleep Y drops. The thread then clears the field or installs a new client W. Today the helper returns null, or W, whose login frame has had no time to land. `okRingsAndTextsWaitTheirTurn` would then call `onMessage` on null. `droppedRemindSocketIsBoundAgain` would call `closeConnection` on a client other than the one it means to drop, or on null. The method comment says the field is read afresh on every poll because it may be replaced at any time. That is exactly why a single poll must not read it more than once.

The fix reads the field once per poll into an `AtomicReference` and tests that one value for identity, null and open. After the 300 ms pause, it returns that same client only if it is still the one in the field and still open. If the thread has swapped or closed it meanwhile, the wait starts again for the replacement, which also gets its 300 ms. I considered simply returning the captured client whatever happens during the pause. That would hand tests a client that may already be dead or no longer in use by the screen, and later waits for pushes would then hang on the wrong connection.

The retries are bounded. After 10 rounds in which the found client is replaced or closed during its pause, the helper throws an `AssertionError` saying so, instead of looping forever. Each round's wait is probably already bounded by `waitUntil`'s own timeout, so a field that never gets a fresh open client still fails there as it does today. `before` stays the client the caller passed in, so the replacement found in a later round is still compared against the pre-screen client, as intended. The lambda passed to `waitUntil` becomes a block that returns a boolean; the present lambda already calls a throwing `Callable`, so the same functional shape is accepted. `AtomicReference` needs a new import from java.util.concurrent.atomic.

Callers keep the same signature and the same meaning: they pass the previous client and get back a fresh open one. They now get back exactly the client that was checked, never null.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -77,10 +78,25 @@
     static JWebSocketClient newSocket(JWebSocketClient before, Callable<JWebSocketClient> socket) throws Exception {
         // Comparing by identity with the previous client is what makes each stage wait for the
         // socket its own screen opened, not one left by an earlier screen; the field is read
-        // afresh on every poll because the socket thread may replace it at any time.
-        waitUntil(() -> socket.call() != before && socket.call() != null && socket.call().isOpen());
-        Thread.sleep(300);
-        return socket.call();
+        // afresh on every poll because the socket thread may replace it at any time, but only
+        // once per poll, so the identity, null and open checks all see the same client.
+        AtomicReference<JWebSocketClient> seen = new AtomicReference<>();
+        for (int attempt = 0; attempt < 10; attempt++) {
+            waitUntil(() -> {
+                JWebSocketClient now = socket.call();
+                seen.set(now);
+                return now != before && now != null && now.isOpen();
+            });
+            Thread.sleep(300);
+            // The client found is returned only if it is still the one in the field and still
+            // open after its login time; if the thread replaced or closed it meanwhile, the wait
+            // starts over for the replacement.
+            JWebSocketClient found = seen.get();
+            if (socket.call() == found && found.isOpen()) {
+                return found;
+            }
+        }
+        throw new AssertionError("the new socket kept being replaced or closed before its login frame landed");
     }
 
     static JWebSocketClient paySocket(JWebSocketClient before) throws Exception {
